The common page of the game filter gives no trace when it discards something. A picked date vanishes silently if the page has no view yet, or if the picker returns a key the page does not know. A stored kings, koozes or start-date filter whose value cannot be shown looks exactly like one that was never set. Please make each of these cases recognisable in the device log, with enough detail to tell which filter and value were involved. What the user sees on the page must stay as it is.

There are two groups of silent outcomes here. In `onDatePicked`, a date the user has just chosen can be thrown away. In `setupXml`, a filter that is stored can be displayed as if it did not exist. Both look normal on screen, so someone investigating "my filter did nothing" has no starting point.

The first lost pick comes from the early return. When `binding` is not initialised, the method formats the date and then leaves. The return itself is right, because there is no widget to write to, so I keep it and put a warning in front of it. The key that says which input was meant is only read further down, and I don't want to move that read above the check: `getterBundle().next<String>()` on an odd bundle could then fail in a case that returns quietly today. I log `keyBundle` as a whole instead, which normally prints its contents.

The second lost pick comes from the `when`, which handles its known keys and has no `else`. Suppose the picker returns the key "KEY_DATE_STARTED" with a time on 5 May 2024. That is an easy slip, since the filter field is called `dateStarted` while the handled key says created. With the present code no branch matches and the method ends without a sign. With the new `else` branch, and English month names, the log gets `onDatePicked: dropped 5 May, 2024, no date input for key "KEY_DATE_STARTED"`. To print the key I have to hold it in a local, `dateInputKey`, because reading it a second time from the bundle could give another value.

I considered throwing on an unknown key, since it is almost certainly a programming mistake. That would turn a harmless miss into a crash for the user, and the existing comment states that other keys are ignored. A warning keeps that tolerance and still makes the slip visible. The comment does become incomplete, so I reword it to say that such a key updates no input and is only logged.

On the `setupXml` side, the `else` branches for kings, koozes and the start date each serve two situations. Either there is no pair at all, or there is a pair whose number cannot be shown. Both end with `EQUAL`, disabled buttons and the "no filter" text. Only the second one is interesting, so each branch reports only when `it` is not null. Logging the missing pair too would write lines for every filter the user never touched, and those would bury the useful ones.

Take a kings pair holding `EQUAL` and a null number. Today the page shows the disabled state and says nothing more. With the new lines the page shows the same, and the log reads `setupXml: numberOfKings (EQUAL) is stored but shown as no filter, because it has no value`, assuming `BasicComparison` prints its constant name, as an enum does. If the number were -1 and failed the positive check, the message would end with `its value -1 is not usable`. Separating the two reasons matters, because a null points to an incomplete filter and a rejected number points to whatever wrote it.

The three branches share one helper, `logHiddenFilter`, so the wording stays the same and one search finds them all. It takes the number as `Number?`, because the start date is a time in milliseconds while the other two are counts. I call it from inside the branches rather than from a separate pass over the filter, since a separate pass would have to repeat the display condition and could drift away from it. The finish date stays out on purpose: it already shows "unknown" for a stored but unusable date, so that case is not hidden.

The levels differ deliberately. A dropped pick is a user action that had no effect, so it is a warning. A stored pair without a usable number may well be an ordinary way of saying "not set" elsewhere in the program, which still has to be checked, so it goes out at debug level. The platform's `android.util.Log` is enough for both. The tag is the shortened `CommonGameFilter`, because the full class name has 24 characters and older Android versions limit tags to 23.

Nothing changes for the rest of the program. The pager creates the fragment with its no-argument constructor and the presenter finds it by type, and both keep working, because the helper and the tag are private. The messages contain only dates, keys, comparisons and numbers.

A test with a captured log should pin down four things: an unknown key gives one warning that names the key and leaves both date inputs alone, a pick before the first `onCreateView` gives one warning and no exception, a pair with a null number gives one debug line, and a missing pair gives none. Local unit tests that reach these paths probably need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -10,6 +10,7 @@
 package renvinex.estimationcalculator.app_game.view.fragments.pager_adapter_game_filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,18 @@
         // leading zero, short month name, four-digit year.
         val dateTimeFormatted = pickedTimeInMillis.format("d MMM, yyyy")
 
-        /* Nothing to update if the view was never created */
-        if (!::binding.isInitialized) return
-
-        // Reads the bundle's first value as a String; any key other than the two below is ignored.
-        when (keyBundle.getterBundle().next<String>()) {
+        /* Nothing to update if the view was never created; the pick is lost, so leave a trace */
+        if (!::binding.isInitialized) {
+            // The bundle is logged as a whole, because its key is only read further down.
+            Log.w(LOG_TAG, "onDatePicked: dropped $dateTimeFormatted, view was never created, $keyBundle")
+            return
+        }
+
+        // Reads the bundle's first value as a String; a key other than the two below updates no
+        // input and is only logged.
+        val dateInputKey = keyBundle.getterBundle().next<String>()
+
+        when (dateInputKey) {
             "KEY_DATE_CREATED" -> {
                 // Disabled buttons are the "no date yet" state that setupXml leaves behind, so
                 // this branch runs only for the first date picked into this input.
@@ -115,6 +123,11 @@
 
                 binding.dateFinishedWithComparisonTextInputLayout.setText(dateTimeFormatted)
             }
+            else -> {
+                // The picker was opened with a key that has no input on this page, so the user's
+                // pick changes nothing on screen.
+                Log.w(LOG_TAG, "onDatePicked: dropped $dateTimeFormatted, no date input for key \"$dateInputKey\"")
+            }
         }
     }
 
@@ -168,6 +181,10 @@
             }
             /* else, disable */
             else {
+                // A missing pair is the normal unset state; only a stored pair whose number can't
+                // be shown is worth a line in the log.
+                if (it != null) logHiddenFilter("numberOfKings", it.first, it.second)
+
                 // This combination of EQUAL, disabled buttons and placeholder text is the state
                 // that onDatePicked recognises as "not set yet" for the date inputs.
                 binding.numberOfKingsWithComparisonTextInputLayout.setBasicComparison(BasicComparison.EQUAL)
@@ -186,6 +203,8 @@
                 binding.numberOfKoozesWithComparisonTextInputLayout.setText(it.second.toString())
             }
             else {
+                if (it != null) logHiddenFilter("numberOfKoozes", it.first, it.second)
+
                 binding.numberOfKoozesWithComparisonTextInputLayout.setBasicComparison(BasicComparison.EQUAL)
                 binding.numberOfKoozesWithComparisonTextInputLayout.enableAllButtons(false)
                 binding.numberOfKoozesWithComparisonTextInputLayout.setText(getString(R.string.no_filter))
@@ -205,6 +224,8 @@
                 binding.dateCreatedWithComparisonTextInputLayout.setText(it.second?.format("d MMM, yyyy") ?: "")
             }
             else {
+                if (it != null) logHiddenFilter("dateStarted", it.first, it.second)
+
                 binding.dateCreatedWithComparisonTextInputLayout.setBasicComparison(BasicComparison.EQUAL)
                 binding.dateCreatedWithComparisonTextInputLayout.enableAllButtons(false)
                 binding.dateCreatedWithComparisonTextInputLayout.setText(getString(R.string.no_filter))
@@ -275,4 +296,30 @@
             }
         }
     }
+
+    /**
+     * Reports a stored filter that setupXml shows as "no filter", because its number is null or
+     * fails the positive check. Date Finished isn't reported, since it already shows "unknown" for
+     * a stored but unusable date.
+     */
+    private fun logHiddenFilter(
+        filterName: String,
+        comparison: BasicComparison,
+        storedValue: Number?
+    ) {
+        val reason =
+            if (storedValue == null) "it has no value"
+            else "its value $storedValue is not usable"
+
+        // Debug level, because the page still works and no user action is lost.
+        Log.d(LOG_TAG, "setupXml: $filterName ($comparison) is stored but shown as no filter, because $reason")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val LOG_TAG = "CommonGameFilter"
+    }
 }
